On tablets, a teacher whose description holds only spaces, line breaks or similar invisible characters is treated as having a description. The row shows a blank text area and the stats row moves up under the name, leaving an odd gap. Such a teacher should look exactly like one with no description. Descriptions with any visible text must keep appearing unchanged.

On tablets the bind code runs the teacher's description through StringUtil.getContent and then asks one question: is the result empty? TextUtils.isEmpty is true only for null or a string of length zero. A string made of two spaces or a lone line break has a length, so it takes the branch that sets the text, makes tvDesc visible and calls setLocation with true. The row is then laid out for a description nobody can see, with the stats row 8dp below the name instead of at the bottom. The comment there already states the intent, that an empty result hides the text and pins the stats row down; the check is just narrower than what a person would call empty.

Whether getContent already strips some whitespace still has to be checked. I do not want the layout decision to lean on that, because the row needs to know whether anything will be drawn, and that question belongs next to the choice between the two layouts. The obvious short fix is to trim before the empty check, but String.trim only removes characters up to the ordinary space. A non-breaking space, which is a likely leftover from formatted text, survives it, and so does a zero-width space.

So I prefer a small private check that walks the characters and answers true at the first one that draws something. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, so isSpaceChar has to stand beside it. Zero-width spaces and byte order marks belong to the FORMAT category and need their own test. The null and zero-length cases keep answering false through TextUtils.isEmpty, so they take the same branch as today.

Take a result of one non-breaking space. Today isEmpty gives false, so tvDesc becomes visible with nothing in it and the stats row goes under the name. With the new check the loop finds no visible character, the answer is false, and the row is treated as having no description. Take " Maths" with a leading space: the loop skips the space, stops at the M and answers true, and the text is still set exactly as getContent returned it. I leave surrounding blanks alone on purpose, since reshaping real descriptions is a different decision. An emoji also counts as visible, because the halves of a surrogate pair are neither whitespace nor format characters.

Both fragments that use the adapter only hand it a context, a list and a click callback, so nothing changes for them. The comment above the check has to speak of visible text instead of an empty result. A test should pin down null, an empty string, plain spaces, a line break, a non-breaking space and a zero-width space as having no description, and a padded word as having one. It is also worth binding one holder to a blank description and then a real one, since recycled rows can switch between the two states.

@@ -93,10 +93,11 @@
         });
         // tvDesc and ll exist only in the tablet layout, so they are touched only here.
         if (MainApplication.getApplication().isPad()) {
-            // The description is passed through StringUtil.getContent. An empty result hides the
-            // text and pins the stats row to the bottom.
+            // The description is passed through StringUtil.getContent. A result without any
+            // visible character, such as only spaces or line breaks, hides the text and pins the
+            // stats row to the bottom.
             String content = StringUtil.getContent(obj.desc);
-            if (!TextUtils.isEmpty(content)) {
+            if (hasVisibleText(content)) {
                 myHolder.tvDesc.setText(content);
                 myHolder.tvDesc.setVisibility(View.VISIBLE);
                 setLocation(myHolder.ll, myHolder.tvTeacherName, true);
@@ -105,6 +106,29 @@
                 setLocation(myHolder.ll, myHolder.tvTeacherName, false);
             }
         }
+    }
+
+    /**
+     * Tells whether content has at least one character that draws something. A description made
+     * only of spaces, line breaks or zero-width characters looks empty on screen, so it must not
+     * take up room in the row.
+     */
+    private boolean hasVisibleText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Zero-width
+            // spaces and byte order marks are of type FORMAT.
+            boolean isBlank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isBlank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
